The ad icon in the native ad card always gets the same corner rounding, taken from a shared dimension. A host screen with square or strongly rounded cards cannot make the icon match.

Let the host choose the icon's corner radius in dp on each card. Zero or a negative value should leave the icon's corners unrounded, and clearing the choice should return to today's radius. A change made while an icon is bound should apply to it straight away, unless the device is offline. Cards that set nothing must look as they do now.

When an ad has an icon, bindIcon shows iconImage and, if the network is available, starts a Glide load of icon.drawable. The load applies a CornerTransform whose radius is context.resources.getDimensionPixelSize(Dimens.cornerRadius). That value is written directly into the request, so nothing outside bindIcon can influence it. A host that wants a different rounding would have to change the dimension, which probably serves other parts of the app as well.

The setting belongs on the view, because the view is what builds the Glide request. I add a public nullable Int property, iconCornerRadius, where null means that the dimension still decides. NativeAdLayoutMapper creates this view with only a context, and that call keeps compiling. It also keeps its rounding, since a view on which nobody sets the property takes the null path and gives CornerTransform the same three arguments as today.

One alternative is a new field on the style object that bindStyles receives. That class is defined elsewhere and is probably shared by other ad layouts, which would then carry a field they ignore. Deriving the icon radius from an existing card style would be worse, because it would silently change the icon on cards that are already styled. A separate property avoids both problems, and a host can set it without building a style object.

I choose dp as the unit because the file already imports dpToPx for Int, and a host would otherwise have to convert the value itself. The result is rounded with roundToInt, since CornerTransform receives an Int radius today. Rounding is also closer than truncation to the way getDimensionPixelSize turns a fractional dimension into whole pixels. This needs one new import, from the Kotlin standard library.

Zero needs its own path. I could pass 0 to CornerTransform, but that relies on how the transform treats a zero radius, which I would have to check. Returning a plain RequestOptions() states the intent directly: no corner transform is applied, and Glide handles the drawable as it would for any ImageView. A negative radius has no sensible meaning, so it takes the same path as zero. The test applies only to a custom value, so a null property still goes through CornerTransform whatever the dimension holds.

The other question is when a new value takes effect. If only bindIcon read the property, a host that sets it after the ad is bound would see no change until the next bind, and the result would depend on call order. I therefore keep the bound icon in a private field and let the setter start the load again. The setter returns early when the value is unchanged, because memory and disk caching are both off and every load does its work afresh. To avoid writing the Glide request twice, I move it into a private function that both bindIcon and the setter call.

The remembered icon has to follow the ad. bindIcon assigns nativeAd.icon on every call, including when it is null, so an ad without an icon clears the one from the previous ad. In that case iconImage stays GONE and a later radius change loads nothing. clearViews must drop the reference too: it destroys the NativeAdView, and a radius change after that should not load a drawable that belonged to the destroyed ad. It also means the view no longer holds on to that icon itself.

Going offline keeps its present meaning, because the isNetworkAvailable check moves along with the request. An icon bound offline makes iconImage visible without starting a load, as now. A radius set offline is stored, but an icon already on screen keeps its old rounding until the next load. Assigning the same value again once online does not trigger that load, because of the early return; binding again or choosing another value does. I accept this, since dropping the check for one path would give the two callers different rules.

Take a screen where one dp is 3 pixels, and suppose Dimens.cornerRadius resolves to 12 pixels. Today every icon gets CornerTransform(12, 0, ALL). With the property left null, the arguments are still 12, 0 and ALL. With iconCornerRadius set to 8, dpToPx should give 24f, so the transform receives 24. With 0 or -4, iconOptions returns plain options and no CornerTransform is created. Setting the property back to null while the icon is bound and the device is online loads the icon again with 12.

Tests should pin down the default radius, a custom dp value, and zero and a negative value, all with the network available. They should also check that changing the radius after bindIcon starts exactly one new load, while assigning the same value starts none. The last cases are a change after binding an ad without an icon and a change after clearViews, neither of which may start a load. An offline change should likewise start no load and leave the stored value ready for the next bind.

@@ -21,6 +21,7 @@
 import app.ui.nativead.AdsNativeMediumBigBinding
 import ext.dpToPx
 import ext.setMargins
+import kotlin.math.roundToInt
 import res.Dimens
 import transformations.CornerTransform
 import utils.isNetworkAvailable
@@ -41,6 +42,23 @@
     private val binding by lazy {
         AdsNativeMediumBigBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * The icon of the ad bound last, or null if that ad has none or the view was cleared.
+     */
+    private var boundIcon: NativeAd.Image? = null
+
+    /**
+     * Corner radius of the ad icon in dp. Null uses Dimens.cornerRadius, and zero or less leaves
+     * the corners unrounded. A new value reloads the bound icon at once; when offline it waits
+     * for the next load.
+     */
+    var iconCornerRadius: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            loadBoundIcon()
+        }
 
     override fun setNativeAd(nativeAd: NativeAd) {
         // The parent runs first. The ad then goes to the NativeAdView, so the SDK links it with
@@ -119,6 +137,8 @@
     override fun clearViews() {
         // Destroying the NativeAdView releases the ad it holds.
         binding.nativeAdView.destroy()
+        // A later radius change must not load the icon of a destroyed ad.
+        boundIcon = null
     }
 
     override fun bindHeadlineAndCta(nativeAd: NativeAd) {
@@ -143,24 +163,36 @@
         // The icon is hidden first so an ad without one does not keep a previous icon. When
         // offline, the view is shown but no load starts.
         binding.iconImage.visibility = View.GONE
-        nativeAd.icon?.let { icon ->
+        boundIcon = nativeAd.icon
+        if (boundIcon != null) {
             binding.iconImage.visibility = View.VISIBLE
+            loadBoundIcon()
+        }
+    }
+
+    /**
+     * Rounds all four corners by iconCornerRadius, or by Dimens.cornerRadius when it is null.
+     */
+    private fun iconOptions(): RequestOptions {
+        val customRadius = iconCornerRadius
+        // Unrounded corners need no transform at all.
+        if (customRadius != null && customRadius <= 0) return RequestOptions()
+        val radius = customRadius?.dpToPx()?.roundToInt()
+            ?: context.resources.getDimensionPixelSize(Dimens.cornerRadius)
+        return RequestOptions.bitmapTransform(
+            CornerTransform(radius, 0, CornerTransform.CornerType.ALL)
+        )
+    }
+
+    private fun loadBoundIcon() {
+        boundIcon?.let { icon ->
             if (context.isNetworkAvailable()) {
-                // Memory and disk caching are both off, so each bind decodes the drawable again.
-                // The radius from Dimens.cornerRadius rounds all four corners.
+                // Memory and disk caching are both off, so each load decodes the drawable again.
                 Glide.with(this)
                     .load(icon.drawable)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            CornerTransform(
-                                context.resources.getDimensionPixelSize(Dimens.cornerRadius),
-                                0,
-                                CornerTransform.CornerType.ALL
-                            )
-                        )
-                    )
+                    .apply(iconOptions())
                     .into(binding.iconImage)
             }
         }
